The cake house ignores which way the player is looking. Its 7 x 7 footprint always spreads toward positive X and Z from a corner, so it sits off to one side of the player's line of sight. The doorway is always cut into the positive-Z wall and the bed always points north. Facing south, the only way in is the far wall. Facing east or west, it is a side wall. The house should be built in the player's own frame: centred straight ahead, doorway in the wall nearest the player, and the interior turned to match, whatever the facing.

Today performCakeHouse takes the heightmap surface at the player's column as base and reads the facing from method_5735. It then picks origin by stepping 8 blocks ahead for north or west and 2 blocks for south or east. Every later placement adds raw offsets to origin's X and Z. So the footprint always runs from origin toward positive X and positive Z, and the 8-versus-2 trick only keeps it in front of the player along one axis. Along the other axis it spans 0 to 6, so the player stands at its edge column instead of its middle.

The doorway is cut where z equals width - 1 and x equals doorX, which is always the positive-Z wall. Take a player at base (0, 64, 0). Facing south, origin is (0, 64, 2) and the gap is at (3, 65..66, 8), in the wall farthest from the player. Facing east, origin is (2, 64, 0) and the gap is at (5, 65..66, 6), in the wall on the player's right. Facing west, it lands in the wall on the player's left. The bed is hard-coded with field_11177 set to north, with its head at bedFoot.method_10093(north), so it also ignores the facing. Only a north-facing player gets a house whose door faces them and whose bed points away. For that case origin is base minus 8 in Z, the door row lands at world Z base - 2, and the bed head points north.

So the north-facing layout is already the one I want. The problem is that it is written in world axes, not in the player's frame. The fix is to describe every cell in local coordinates and map them through the facing. z counts rows away from the player, with 0 as the near wall. x counts columns from the player's left to right. y counts layers up from the floor. The right-hand axis is facing.method_10170(), the clockwise rotation around Y. A small private helper, houseCell, turns (x, y, z) into a world position. It steps z along facing from origin, then x - width / 2 along right, then y up through method_10069. Shifting x by width / 2 centres the footprint on the player's line. With width 7, columns 0 to 6 become offsets -3 to +3, and the roof's -1 to 7 becomes -4 to +4, which is symmetric.

Once the frame is local, origin no longer needs the north/west special case. It becomes base.method_10079(facing, 2), the middle of the near wall at floor level. The near wall is always two blocks ahead, as it is today for south and east. The doorway test changes from z == width - 1 to z == 0, so the gap sits in the near wall. That is the same depth the north-facing case has today. The bed, crafting table, furnace and chest move to the mirrored rows: bed foot at (3, 1, 4), head at (3, 1, 5) against the far wall, crafting table and furnace at (2, 1, 4) and (4, 1, 4), and chest at (3, 1, 2). That is exactly today's layout with z replaced by 6 - z, which reproduces the north-facing arrangement in every direction. The bed's field_11177 becomes facing, and the head is bedFoot.method_10093(facing). A bed's head lies one step along its facing from the foot, so the two halves still join. The block above center at (3, 2, 3) stays where it is, because a vertical offset does not depend on the frame.

I considered keeping origin as a world-axis corner and adding a switch on the four facings to swap and negate offsets. The existing code already leans that way with its north/west conditional. It would mean four copies of the mapping, or sign juggling at every placement. Rotating one right-hand direction and always stepping along forward and right puts the orientation in one place. Then the floor, wall, roof, corner and furniture code all read in the same local terms. I also considered rotating the finished structure with a block rotation afterwards. That does not fit a method that writes blocks one call at a time.

The mutable position m goes away. Every placement now goes through houseCell, which returns a fresh immutable position from method_10079 and method_10069. Reusing m would mean copying the helper's result into it with a setter the file does not use yet, for no clear gain. The house places a few hundred blocks at most, once per key press, so the extra allocations do not matter next to the block updates that flag 3 triggers.

Some values must be ready earlier than today. width and height move up next to origin. center moves up too, now computed as houseCell at (3, 1, 3), because the particle bursts use it. Today those bursts sit at origin plus 2.5 in X and Z, which is not even the middle of the 7-wide footprint, and in the new frame origin is the near-wall middle. So the particles take center's X and Z plus 0.5, and keep origin's Y plus 1.0 as before. The sound still plays at origin plus 0.5. Origin is now straight ahead of the player, which suits a sound cue. Its volume, pitch and particle counts stay as they are.

The checkerboard floor still picks lightBrown for an even x + z. Because it now uses local indices, the near-left corner (0, 0) is lightBrown in every facing. The wall rolls for pink and red are untouched, and so are the block choices for the roof ring and the four corner blocks at height + 2. Only their positions go through houseCell.

Here are worked examples with base (0, 64, 0). Facing south, right is west, so a cell maps to world X = 3 - x and Z = 2 + z. The footprint spans X -3 to 3 and Z 2 to 8. The doorway is at (0, 65..66, 2), directly ahead. The bed foot is at (0, 65, 6) and the head at (0, 65, 7), facing south. Facing east, right is south, so a cell maps to X = 2 + z and Z = x - 3. The footprint spans X 2 to 8 and Z -3 to 3. The doorway is at (2, 65..66, 0) instead of today's (5, 65..66, 6). The bed runs from (6, 65, 0) to (7, 65, 0), facing east, instead of lying across the view with its head at (5, 65, 1). The heightmap still sets Y through field_13202, so base Y can still differ from the player's Y.

Some edge cases. method_5735 returns a horizontal direction; the current code already assumes this when it compares against north and west. This matters because rotating a vertical direction around Y would throw. The roof's z = -1 row now overhangs one block ahead of the player's feet column at layer 6, one row short of the player at distance 1. The player is never inside the footprint, because the near wall is two blocks ahead in every facing. Today's south and east cases also keep the player outside, but the west case puts the nearest wall two blocks out with the door in a side wall. In the new layout the footprint always starts at distance 2 and ends at distance 8.

The payload handling, the server-thread hop, the hand checks and the durability step are untouched. So the abilities are still triggered and paid for the same way, and the client's key bindings and sends keep working without change. The comments that describe the old geometry must be rewritten. These are the method's doc comment, the worked example next to facing, the north/west origin note, the "positive-Z wall whichever way the player faces" door note, the "far wall" doorway comment, and the coordinate comments for center, the bed and the furniture. Each would otherwise describe the old world-axis layout.

A test should pin down the doorway and the bed for at least two facings, one on each axis. For a player at a known base facing east, the cells at base plus (2, 1, 0) and (2, 2, 0) should be air. The cell at base plus (2, 3, 0) should be a wall block. The bed foot should be at base plus (6, 1, 0) with field_11177 east and field_9967 the foot part. The head should be one block further east. A south-facing run should find the doorway at base plus (0, 1, 2) and the footprint's lateral extent at X -3 and 3. That guards the centring and the sign of the right-hand rotation.

The test should also check that the floor corner nearest the player on the left is lightBrown. That confirms the checkerboard follows local indices. It should check that the roof ring's outer cells are pink at local (-1, 6, -1) and (7, 6, 7), which lands at world offsets -4 and +4 across the view. And it should check that the staff in hand still loses exactly one point of durability. That part of the method stays unchanged, so it should keep passing as it does now.

@@ -198,27 +198,36 @@
 	}
 
 	/**
-	 * Builds on the heightmap surface at the player's column, starting two blocks ahead in the
-	 * facing direction. The 7 x 7 footprint extends ahead of the player and sideways toward
-	 * positive X or Z. Every placement overwrites what is there.
+	 * Builds on the heightmap surface at the player's column, with the near wall two blocks ahead
+	 * in the facing direction. The 7 x 7 footprint is laid out in the player's own frame: it runs
+	 * away from the player and is centred on the player's line, so the doorway in the near wall
+	 * faces the player whichever way they look. Every placement overwrites what is there.
 	 */
 	private static void performCakeHouse(class_3222 player) {
 		class_3218 world = player.method_51469();
 		class_2338 base = world.method_8598(class_2902.class_2903.field_13202, player.method_24515());
-		// Worked example: facing south (positive Z), origin is base plus 2 in Z and the footprint
-		// spans Z +2 to +8. Facing north, origin is base minus 8 and the footprint spans Z -8 to
-		// -2. Both cases extend toward positive X. The heightmap type field_13202 sets base Y,
-		// which can differ from the player's Y.
+		// The house uses local coordinates: z counts rows away from the player (0 is the near
+		// wall), x counts columns from the player's left to right, and houseCell turns them into
+		// world positions. Worked example: facing south, right is west, so column x lands at
+		// world X base - (x - 3) and row z at world Z base + 2 + z; the footprint spans X -3 to +3
+		// and Z +2 to +8. The heightmap type field_13202 sets base Y, which can differ from the
+		// player's Y.
 		class_2350 facing = player.method_5735();
-		// Facing north or west, the origin is the far corner, so the footprint still lies ahead.
-		class_2338 origin = base.method_10079(facing, facing == class_2350.field_11043 || facing == class_2350.field_11039 ? 8 : 2);
+		class_2350 right = facing.method_10170();
+		// origin is the middle of the near wall at floor level, straight ahead of the player.
+		class_2338 origin = base.method_10079(facing, 2);
+
+		int width = 7;
+		int height = 5;
+		// center is cell (3, 1, 3), the middle of the interior one block above the floor.
+		class_2338 center = houseCell(origin, facing, right, width, width / 2, 1, width / 2);
 
 		world.method_43128(null, origin.method_10263() + 0.5, origin.method_10264() + 0.5, origin.method_10260() + 0.5,
 				class_3417.field_26980, class_3419.field_15248, 1.0f, 1.2f);
 		world.method_65096(class_2398.field_11201,
-				origin.method_10263() + 2.5, origin.method_10264() + 1.0, origin.method_10260() + 2.5, 80, 2.0, 1.5, 2.0, 0.02);
+				center.method_10263() + 0.5, origin.method_10264() + 1.0, center.method_10260() + 0.5, 80, 2.0, 1.5, 2.0, 0.02);
 		world.method_65096(class_2398.field_11204,
-				origin.method_10263() + 2.5, origin.method_10264() + 1.0, origin.method_10260() + 2.5, 60, 2.0, 1.0, 2.0, 0.02);
+				center.method_10263() + 0.5, origin.method_10264() + 1.0, center.method_10260() + 0.5, 60, 2.0, 1.0, 2.0, 0.02);
 
 		class_2680 white = class_2246.field_10107.method_9564();
 		class_2680 pink = class_2246.field_10434.method_9564();
@@ -226,17 +235,12 @@
 		class_2680 brown = class_2246.field_10123.method_9564();
 		class_2680 lightBrown = class_2246.field_10590.method_9564();
 
-		int width = 7;
-		int height = 5;
-		class_2338.class_2339 m = new class_2338.class_2339();
-
-		// The floor is the origin layer itself, a checkerboard: an even x+z gets lightBrown, so
-		// (0,0) is lightBrown and (1,0) is brown.
+		// The floor is the origin layer itself, a checkerboard in local coordinates: an even x+z
+		// gets lightBrown, so the near-left corner (0,0) is lightBrown and (1,0) is brown.
 		for (int x = 0; x < width; x++) {
 			for (int z = 0; z < width; z++) {
-				m.method_10103(origin.method_10263() + x, origin.method_10264(), origin.method_10260() + z);
 				class_2680 floor = ((x + z) % 2 == 0) ? lightBrown : brown;
-				world.method_8652(m, floor, 3);
+				world.method_8652(houseCell(origin, facing, right, width, x, 0, z), floor, 3);
 			}
 		}
 
@@ -247,18 +251,17 @@
 				for (int z = 0; z < width; z++) {
 					boolean edge = x == 0 || z == 0 || x == width - 1 || z == width - 1;
 					if (!edge) continue;
-					// doorX is 3, so the gap is at x 3, z 6 on layers 1 and 2; z 6 is the
-					// positive-Z wall whichever way the player faces.
+					// doorX is 3, so the gap is at x 3, z 0 on layers 1 and 2: the middle of the
+					// near wall, straight ahead of the player whichever way they face.
 					int doorX = width / 2;
-					// Leave a two-block-high doorway in the middle of the far wall
-					if (z == width - 1 && x == doorX && y <= 2) continue;
-					m.method_10103(origin.method_10263() + x, origin.method_10264() + y, origin.method_10260() + z);
+					// Leave a two-block-high doorway in the middle of the near wall
+					if (z == 0 && x == doorX && y <= 2) continue;
 					class_2680 wall = white;
 					// The two rolls are independent and the second overrides the first: about 6%
 					// red, about 9.4% pink (0.94 x 0.1), and the rest white.
 					if (world.field_9229.method_43057() < 0.1f) wall = pink;
 					if (world.field_9229.method_43057() < 0.06f) wall = red;
-					world.method_8652(m, wall, 3);
+					world.method_8652(houseCell(origin, facing, right, width, x, y, z), wall, 3);
 				}
 			}
 		}
@@ -267,38 +270,37 @@
 		// walls by one; its outer ring of 32 blocks is pink and the inner 7 x 7 is white.
 		for (int x = -1; x <= width; x++) {
 			for (int z = -1; z <= width; z++) {
-				m.method_10103(origin.method_10263() + x, origin.method_10264() + height + 1, origin.method_10260() + z);
 				class_2680 roofBlock = (x == -1 || z == -1 || x == width || z == width)
 						? pink : white;
-				world.method_8652(m, roofBlock, 3);
+				world.method_8652(houseCell(origin, facing, right, width, x, height + 1, z), roofBlock, 3);
 			}
 		}
 
 		// These four blocks sit on the roof layer above the wall corners at offsets 0 and width-1.
-		world.method_8652(origin.method_10069(0, height + 2, 0), class_2246.field_10336.method_9564(), 3);
-		world.method_8652(origin.method_10069(width - 1, height + 2, 0), class_2246.field_10336.method_9564(), 3);
-		world.method_8652(origin.method_10069(0, height + 2, width - 1), class_2246.field_10336.method_9564(), 3);
-		world.method_8652(origin.method_10069(width - 1, height + 2, width - 1), class_2246.field_10336.method_9564(), 3);
-
-		// center is origin plus (3, 1, 3), the middle of the interior one block above the floor.
-		class_2338 center = origin.method_10069(width / 2, 1, width / 2);
-		// The bed foot is at (3, 1, 2) and the head one block north of it. The two states share
-		// field_11177 and differ only in field_9967, and each half is set by its own call.
-		class_2338 bedFoot = origin.method_10069(width / 2, 1, 2);
+		world.method_8652(houseCell(origin, facing, right, width, 0, height + 2, 0), class_2246.field_10336.method_9564(), 3);
+		world.method_8652(houseCell(origin, facing, right, width, width - 1, height + 2, 0), class_2246.field_10336.method_9564(), 3);
+		world.method_8652(houseCell(origin, facing, right, width, 0, height + 2, width - 1), class_2246.field_10336.method_9564(), 3);
+		world.method_8652(houseCell(origin, facing, right, width, width - 1, height + 2, width - 1), class_2246.field_10336.method_9564(), 3);
+
+		// The bed runs away from the player along the middle column: the foot at (3, 1, 4) and the
+		// head one row further at (3, 1, 5), against the far wall. The two states share
+		// field_11177, which is the player's facing, and differ only in field_9967, and each half
+		// is set by its own call.
+		class_2338 bedFoot = houseCell(origin, facing, right, width, width / 2, 1, 4);
 		class_2680 bedFootState = class_2246.field_10120.method_9564()
 				.method_11657(class_2244.field_9967, class_2742.field_12557)
-				.method_11657(class_2244.field_11177, class_2350.field_11043);
-		class_2338 bedHead = bedFoot.method_10093(class_2350.field_11043);
+				.method_11657(class_2244.field_11177, facing);
+		class_2338 bedHead = bedFoot.method_10093(facing);
 		class_2680 bedHeadState = class_2246.field_10120.method_9564()
 				.method_11657(class_2244.field_9967, class_2742.field_12560)
-				.method_11657(class_2244.field_11177, class_2350.field_11043);
+				.method_11657(class_2244.field_11177, facing);
 		world.method_8652(bedFoot, bedFootState, 3);
 		world.method_8652(bedHead, bedHeadState, 3);
-		// With center at (3, 1, 3), these three go to (2, 1, 2), (4, 1, 2) and (3, 1, 4), and the
-		// last to (3, 2, 3), all inside the 5 x 5 interior.
-		world.method_8652(center.method_10069(-1, 0, -1), class_2246.field_9980.method_9564(), 3);
-		world.method_8652(center.method_10069(1, 0, -1), class_2246.field_10181.method_9564(), 3);
-		world.method_8652(center.method_10069(0, 0, 1), class_2246.field_10034.method_9564(), 3);
+		// These three go to cells (2, 1, 4), (4, 1, 4) and (3, 1, 2), and the last to (3, 2, 3)
+		// above center, all inside the 5 x 5 interior.
+		world.method_8652(houseCell(origin, facing, right, width, width / 2 - 1, 1, 4), class_2246.field_9980.method_9564(), 3);
+		world.method_8652(houseCell(origin, facing, right, width, width / 2 + 1, 1, 4), class_2246.field_10181.method_9564(), 3);
+		world.method_8652(houseCell(origin, facing, right, width, width / 2, 1, 2), class_2246.field_10034.method_9564(), 3);
 		world.method_8652(center.method_10069(0, 1, 0), class_2246.field_10336.method_9564(), 3);
 
 		// Same durability step as performCakeBlast: main hand first, then offhand.
@@ -308,4 +310,13 @@
 			player.method_6079().method_7970(1, player, class_1304.field_6171);
 		}
 	}
+
+	/**
+	 * Maps a house cell in the player's frame to a world position. z counts rows away from the
+	 * player along forward, x counts columns toward right with the middle column (width / 2) on
+	 * origin, and y counts layers up from the floor.
+	 */
+	private static class_2338 houseCell(class_2338 origin, class_2350 forward, class_2350 right, int width, int x, int y, int z) {
+		return origin.method_10079(forward, z).method_10079(right, x - width / 2).method_10069(0, y, 0);
+	}
 }
